A settlement request carries its order numbers as one comma-separated text, for example 2019082010002812,2019082010002813. Nothing in the request class turns that text into separate numbers, or builds it from them. So every caller has to split and join the text by hand and deal with stray spaces and empty parts. The request should offer that conversion itself. The text it sends and the parcel format must stay the same.

Today `order_nos` is a plain public String, and the comment above it says openly that the class does not split it. The sample in the class header shows what it holds: several order numbers joined by commas. The caller that builds a request assigns an already joined string to `order_nos`. Any code that reads a request back, such as a screen that gets it through a Parcel, only ever sees that joined text. Splitting and joining is therefore left to whoever touches the field, and each of them has to decide again how to treat blanks, spaces and a null value.

I want two small methods on the class, one reading and one writing, both working on a `List<String>` of order numbers. The field stays the single source of truth. I do not want a second stored list field. That would need its own slot in `writeToParcel` and the `Parcel` constructor, which changes the parcel layout. If the request is ever serialized by fields, the list would also show up next to `order_nos`. Keeping `order_nos` as the only state leaves the wire text and the parcel order (`charge_flow` and `order_no` ahead of the query dates) exactly as they are. The existing assignment `requestInfo.order_nos = order_nos;` keeps compiling and behaves the same.

The reading side splits on commas, trims each part and drops empty parts. It returns an empty list when `order_nos` is null. With "2019082010002812,2019082010002813" it gives two entries, 2019082010002812 and 2019082010002813. With " 1, ,2 " it gives just 1 and 2, where a naive `split(",")` would hand back " 1", " " and "2 ". The writing side joins with a single comma and no spaces, skips null or blank entries and trims the rest. Given a null list it sets `order_nos` to null, which matches an unset field. Given an empty list it stores "", which still parcels as a normal string. Given 2019082010002812 and 2019082010002813 it stores "2019082010002812,2019082010002813". That is the sample form, so a server reading the text sees the same shape as before.

One other change needed is the comment on `order_nos`. It claims the class does not split the text, which would become false, so it should point to the new accessors instead. `java.util.List` and `java.util.ArrayList` need importing. No code outside the file has to change.

A test should pin down three things. Reading the sample text gives the two numbers in order. Blanks and spaces are dropped when reading. Writing and then reading gives back the same list. It should also check that a request with a joined list survives `writeToParcel` and `CREATOR.createFromParcel` with `order_nos` unchanged, and that a null `order_nos` reads as an empty list rather than throwing.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dj.health.bean.AddressInfo;
 
@@ -26,8 +29,8 @@
 
     public String patient_id;
     /**
-     * order_nos holds several order numbers in one String, as in the comma-separated sample above,
-     * and this class does not split it.
+     * order_nos holds several order numbers in one String, as in the comma-separated sample above.
+     * getOrderNoList and setOrderNoList convert between this String and separate order numbers.
      */
     public String order_nos;
     /**
@@ -45,6 +48,46 @@
 
 
     public SettleRequestInfo() {
+    }
+
+    /**
+     * Returns the order numbers held in order_nos as separate, trimmed entries, skipping empty
+     * parts. Returns an empty list when order_nos is null.
+     */
+    public List<String> getOrderNoList() {
+        List<String> list = new ArrayList<String>();
+        if (order_nos == null) {
+            return list;
+        }
+        for (String part : order_nos.split(",")) {
+            String no = part.trim();
+            if (no.length() > 0) {
+                list.add(no);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given order numbers in order_nos as one comma-separated String, skipping null
+     * or blank entries. A null list sets order_nos to null.
+     */
+    public void setOrderNoList(List<String> orderNos) {
+        if (orderNos == null) {
+            this.order_nos = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String no : orderNos) {
+            if (no == null || no.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(no.trim());
+        }
+        this.order_nos = sb.toString();
     }
 
     @Override
